On the favorites and browse-history screens, a successful delete leaves the screen's list as it was. The presenter holds the adapter's own data list for that screen but never touches it on delete. The target gets only a bare success code, so the only way to show the change is to reload from the first page.

After a successful delete, the matching entry should disappear from the list the screen shows. The target should also learn which row it was, so it can animate just that row away and keep its scroll position and loaded pages.

The presenter keeps two lists, mFavoriteList and mVisitList. The adapter-bound constructor swaps one of them for adapter.getData(), depending on the USER_ENTITY_TYPE it gets. The list requests push pages into that bound list through notifyList. The delete requests never use either list. On success, requestDeleteCustomerBrowse sets ACTION_SUBMIT_SUCCUESS and requestDeleteCustomerFavorite sets ACTION_SUBMIT_SUCCUESS3, and each hands msg back with nothing else. The presenter already owns the exact list the adapter renders, but it leaves the deleted item in it. The screen has no way to tell which row went away.

I want the presenter to take the item out of the list it owns, because it is the one holding that reference. It should then tell the target the row's former position through msg.obj. The target can then call its adapter's item-removed notification for that one row.

I also considered re-running the list request after a delete, since requestCustomerFavoriteList and requestCustomerBrowseList are right there. That resets to the first page, drops every page loaded past it and loses the scroll position. Returning the whole list in msg.obj would not help either, because the target already holds it through its adapter. A single position is the smallest useful payload and it matches how row removal works on the adapter side.

The removal lives in one small private helper, so both deletes share it. It takes the bound list and equipment_id, walks the list from the front, and removes the first entry whose getId() equals equipment_id. It returns that index, or -1 when nothing matches. It also returns -1 when the list or the id is null. The list can be null because onDestroy sets both lists to null. The comparison is written as equipment_id.equals(...) so it works whether getId() returns a boxed or a primitive integer. The equipment id passed to these requests probably comes from EquipmentInfo.getId(), as the detail screen's mInfo.getId() suggests, but I still need to check that against the entity. I remove only the first match, so one position describes the change exactly. Removing several rows while reporting only one position would leave the adapter out of step with its data.

msg.obj is set only when something was removed. Otherwise it stays as the caller left it, which matters for existing callers. The equipment detail screen uses the adapter-free constructor, so both lists are empty there. It calls requestDeleteCustomerFavorite with Message.obtain(this, new Object[]{true}). For it the helper returns -1, msg.obj is never written, and the screen gets the same ACTION_SUBMIT_SUCCUESS3 message it gets today. The result codes stay the same and so does the order of the success path: the removal happens inside the isSuccess branch, just before msg.what is set. A failed delete therefore never changes the list. The pull-to-refresh handling at the top of each delete also stays as it is, including its reset of mCursor.

For an example, take a presenter built with FAVORITE whose adapter shows items with ids 7, 12 and 30. A delete of 12 today leaves all three rows and sends ACTION_SUBMIT_SUCCUESS3 with msg.obj untouched. With the change, the list becomes 7 and 30 and the message carries ACTION_SUBMIT_SUCCUESS3 with msg.obj equal to 1. A delete of 99 on the same screen leaves the list alone and msg.obj unset. A presenter built with VISIT that deletes a favorite finds nothing to remove, because mFavoriteList is then a separate empty list.

Some comments become false and need fixing: the one in the browse delete that says it carries no payload, and the one in the favorite add that says neither reply attaches data. One limitation remains. mCursor is not moved back after a removal, so paging past a deleted row may skip one item on the server side. That already happens today whenever a reload is avoided, and fixing it would change the paging scheme.

Tests should cover a bound favorite list losing the matching row and reporting its index, and a bound visit list behaving the same for browse deletes. They should also cover a non-matching id, an adapter-free presenter that leaves msg.obj untouched, and a failed response that changes neither the list nor msg.obj.

@@ -46,7 +46,8 @@
 
     /**
      * Both lists start empty. The constructor replaces one of them with the adapter's own data
-     * list, chosen by type, so notifyList writes into the list the adapter holds.
+     * list, chosen by type, so notifyList writes into the list the adapter holds. A successful
+     * browse or favorite delete also takes the matching item out of the bound list.
      */
     private List<EquipmentInfo> mFavoriteList = new ArrayList();
     private List<EquipmentInfo> mVisitList = new ArrayList();
@@ -341,8 +342,14 @@
                     @Override
                     public void onNext(BaseResponse<MultiMeEntity> response) {
                         if (PresenterUtil.getInstance().isSuccess(response, msg)) {
-                            // Deleting a browse entry reports the plain submit code, with no
-                            // payload.
+                            // Deleting a browse entry reports the plain submit code. When the
+                            // entry is in the bound visit list, it is taken out of that list and
+                            // its former position is passed as msg.obj so the target can remove
+                            // that row; otherwise msg.obj is left as the caller set it.
+                            int position = removeEquipment(mVisitList, equipment_id);
+                            if (position >= 0) {
+                                msg.obj = position;
+                            }
                             msg.what = MsgParamConst.ACTION_SUBMIT_SUCCUESS;
                             msg.handleMessageToTargetUnrecycle();
                         }
@@ -409,7 +416,8 @@
                         if (PresenterUtil.getInstance().isSuccess(response, msg)) {
                             // Adding and deleting a favorite reply with different codes,
                             // SUBMIT_SUCCUESS2 and SUBMIT_SUCCUESS3, so one target can tell them
-                            // apart. Neither attaches data.
+                            // apart. Adding attaches no data; deleting may carry the removed
+                            // row's position.
                             msg.what = MsgParamConst.ACTION_SUBMIT_SUCCUESS2;
                             msg.handleMessageToTargetUnrecycle();
                         }
@@ -435,6 +443,12 @@
                     @Override
                     public void onNext(BaseResponse<MultiMeEntity> response) {
                         if (PresenterUtil.getInstance().isSuccess(response, msg)) {
+                            // Same as the browse delete: a favorite found in the bound list is
+                            // removed from it and its former position goes into msg.obj.
+                            int position = removeEquipment(mFavoriteList, equipment_id);
+                            if (position >= 0) {
+                                msg.obj = position;
+                            }
                             msg.what = MsgParamConst.ACTION_SUBMIT_SUCCUESS3;
                             msg.handleMessageToTargetUnrecycle();
                         }
@@ -503,6 +517,24 @@
                 });
     }
 
+    /**
+     * Removes the first entry of list whose id equals equipment_id and returns its former
+     * position, or -1 when nothing matched or the list or id is null.
+     */
+    private int removeEquipment(List<EquipmentInfo> list, Integer equipment_id) {
+        if (list == null || equipment_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EquipmentInfo info = list.get(i);
+            if (info != null && equipment_id.equals(info.getId())) {
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then both list references are dropped so the presenter no
